The service test spells out the same login credentials, the same list arguments and the same long read chain over and over. The account appears in five places across three tests. The "P1"/"H1"/page "1" arguments and the unwrapping of a warning page into record ids are copied for the current list and again for history. Changing the account or the plot used by the stand-in server means hunting down every literal. Each assertion is also hard to read past the plumbing. The test should state these values once and read as intent, with every check kept exactly as strict as it is today.

The test class drives the service against the stand-in server in four tests. Three of them need the working account, and each spells it as the pair of literals "admin" and "admin123". The first test passes them straight to EvayService.login. The second test hands them to the inherited login helper. The third test uses them twice: once through EvayService.login and once through the raw api, where the password goes through AESCrypto first. The rejected password "admin124" appears once, and only a comment explains that it is one character off. If the stand-in ever changes its seeded account, every one of those literals has to change together, and nothing ties them to one another.

The list reads have the same problem on a smaller scale. "P1" and "H1" are passed to getNsTaskList, to getWarningInfo twice and to getWarningHistoryInfo. The expected dpId "H1" in the loop only matches because it is the same literal as the second argument. The existing comment has to point this out in words. A named plot value makes that connection part of the code.

The worst duplication sits in the status-update test. Reading the current warning ids means calling getWarningInfo, then blockingFirst, getResult and getRecords, and wrapping that in ids. This happens once to pick the alarm, though there it ends with get(0).getId() instead of going through ids. It happens again after the update. History repeats the chain with getWarningHistoryInfo. Each assertion is one long line, and the thing actually being checked, whether alarmId is contained, ends up at the far right.

I want the account, the wrong password, the first list argument, the plot and the first page to be named constants at the top of the class. The wrong password keeps its explanation as a comment on the constant. For "P1" I use a neutral name. The test only relies on it being the first argument every list read takes, so I don't want to claim more about it than that. "H1" gets a plot name, because the header comment already talks about filtering task lists by plot.

For the reads, two small helpers return the ids in list order. One returns the current warnings on the first page; the other returns the history on the first page, queried with the empty device id the test already uses. Both are built on the existing ids method. A third helper logs in as the named user with a given password and takes the single result with blockingFirst. The remark about the trampoline scheduler moves onto that helper, because that is now where the blocking call lives. The first test becomes two calls to it, one with the right password and one with the wrong one. The third test uses it for its opening login.

I considered a helper that takes the whole result object and unwraps it, but I don't know the type returned by getResult() for the warning pages. Writing the chain inside helpers that return List<String> avoids naming that type at all. Another idea was to send the first test through the inherited login helper too. I rejected it, because that test has to inspect the failure result for the wrong password rather than treat it as an error. The raw api login in the third test also stays its own call. It goes to a different server and takes the encrypted password, so it only swaps its literals for USER and AESCrypto.INSTANCE.Encrypt(PASSWORD).

Picking the alarm changes shape slightly. It becomes currentWarningIds().get(0) instead of getRecords().get(0).getId(). ids keeps the order of the records, so for a page whose records carry ids a1 and a2, the old line gives a1 and the new line gives ids [a1, a2] and then a1. If the page were empty, the old chain would fail on get(0) of the record list. The new one fails on get(0) of an empty ArrayList. Either way the test fails at the same point, so nothing is loosened.

The checks after the update read the same once the helpers are inlined. The alarm must not be among the current ids and must be among the history ids. Neither assertion changes direction, and the status arguments "已处理" and "2" stay at the call site because they belong to this one step. Likewise, the assertion that the shared server saw exactly one request still holds. The opening login still goes to the shared server through EvayService, and the raw api login still goes to the other server.

The comments need adjusting where they name literals. The loop comment says the tasks must carry dpId H1, the second argument; it now refers to the plot value instead. The comment on ids says it checks whether one alarm is present. Now it also supplies the first id, so it should just describe ids in list order. The history comment about the empty device id moves onto the history helper, where the argument now sits.

The anUnknownTokenAsksToLogInAgain test has none of this duplication. Its JSON user and the refreshToken check stay as they are. The imports are unchanged as well: EvayResult and LoginInfo are already imported and give the login helper its return type, and List and ArrayList are already in use.

I need to keep the same order of calls against the server within each test. In the status test, the login happens first, then the task read, the first warning read, the update, the second warning read and the history read. The helpers make the same calls in the same sequence, so anything the stand-in records or resets behaves as it does now. No new request is introduced, which matters for the request count in the base URL test.

After this, a change to the seeded account or plot is a single edit at the top of the class, and each assertion in the status test fits on one readable line. The behaviour each test pins down stays the same. The password is checked on login with the exact server message on failure, tasks are filtered by plot, an updated warning moves from the current list to history, the second base URL receives its own traffic, and an unknown token asks for a new login.

@@ -34,52 +34,62 @@
 /** EvayService against the API stand-in. */
 public class EvayServiceTest extends AppTestBase {
 
+    /** Account that the stand-in server accepts. */
+    private static final String USER = "admin";
+    private static final String PASSWORD = "admin123";
+    /** One character off PASSWORD; the server must reject it with a failure result. */
+    private static final String WRONG_PASSWORD = "admin124";
+
+    /** First argument of every list read. */
+    private static final String SCOPE_ID = "P1";
+    /** Plot that the list reads are filtered by. */
+    private static final String PLOT_ID = "H1";
+    private static final String FIRST_PAGE = "1";
+
     @Test
     public void loginChecksThePassword() {
-        // With IO routed to the trampoline by AppTestBase, the request runs on this thread and
-        // blockingFirst takes its single result.
-        EvayResult<LoginInfo> ok = EvayService.login("admin", "admin123").blockingFirst();
+        EvayResult<LoginInfo> ok = loginWith(PASSWORD);
         assertTrue(ok.isSuccess());
-        assertEquals("admin", ok.getResult().getUserInfo().getUserName());
+        assertEquals(USER, ok.getResult().getUserInfo().getUserName());
         assertNotNull(ok.getResult().getUserInfo().getToken());
 
         // A password one character off must return a failure result with the server's message, not
         // an error.
-        EvayResult<LoginInfo> wrong = EvayService.login("admin", "admin124").blockingFirst();
+        EvayResult<LoginInfo> wrong = loginWith(WRONG_PASSWORD);
         assertFalse(wrong.isSuccess());
         assertEquals("用户名或密码错误", wrong.getMsg());
     }
 
     @Test
     public void readsAreFilteredByPlotAndWritesChangeLaterReads() {
-        login("admin", "admin123");
-        // Every returned task must carry dpId H1, the second argument, and the list must not be
-        // empty.
-        List<TaskItem.TaskListDTO> tasks = EvayService.getNsTaskList("P1", "H1").blockingFirst().getResult().getTaskDetailList();
+        login(USER, PASSWORD);
+        // Every returned task must carry the plot passed as the second argument as its dpId, and the
+        // list must not be empty.
+        List<TaskItem.TaskListDTO> tasks = EvayService.getNsTaskList(SCOPE_ID, PLOT_ID).blockingFirst().getResult().getTaskDetailList();
         assertFalse(tasks.isEmpty());
         for (TaskItem.TaskListDTO task : tasks) {
-            assertEquals("H1", task.getDpId());
+            assertEquals(PLOT_ID, task.getDpId());
         }
 
         // Takes the first current warning on page 1; after updateStatus it must leave the current
         // list and appear in history.
-        String alarmId = EvayService.getWarningInfo("P1", "H1", "1").blockingFirst().getResult().getRecords().get(0).getId();
+        String alarmId = currentWarningIds().get(0);
         assertTrue(EvayService.updateStatus(alarmId, "已处理", "2").blockingFirst().isSuccess());
-        assertFalse(ids(EvayService.getWarningInfo("P1", "H1", "1").blockingFirst().getResult().getRecords()).contains(alarmId));
-        // History is queried with an empty device id and must still include the record.
-        assertTrue(ids(EvayService.getWarningHistoryInfo("P1", "H1", "", "1").blockingFirst().getResult().getRecords()).contains(alarmId));
+        assertFalse(currentWarningIds().contains(alarmId));
+        // History must still include the record.
+        assertTrue(historyWarningIds().contains(alarmId));
     }
 
     @Test
     public void aServiceForAnotherBaseUrlSendsThere() throws Exception {
-        assertTrue(EvayService.login("admin", "admin123").blockingFirst().isSuccess());
+        assertTrue(loginWith(PASSWORD).isSuccess());
         FarmCloudServer other = new FarmCloudServer();
         // start() returns the second server's base URL; an api built on it must send there and not
         // to the shared server.
         EvayApi api = ApiManager.getServiceWithBaseUrl(EvayApi.class, other.start());
         try {
             // The raw api takes the password already encrypted with AESCrypto.
-            assertTrue(api.login("admin", AESCrypto.INSTANCE.Encrypt("admin123")).blockingFirst().isSuccess());
+            assertTrue(api.login(USER, AESCrypto.INSTANCE.Encrypt(PASSWORD)).blockingFirst().isSuccess());
             assertNotNull(other.lastRequest("loginMobile"));
             // The shared server saw only the login at the start of this test; the second login
             // reached only the other server.
@@ -98,7 +108,25 @@
     }
 
     /**
-     * Record ids in list order, used to check whether one alarm is present.
+     * Logs in as USER with the given password. With IO routed to the trampoline by AppTestBase, the
+     * request runs on this thread and blockingFirst takes its single result.
+     */
+    private static EvayResult<LoginInfo> loginWith(String password) {
+        return EvayService.login(USER, password).blockingFirst();
+    }
+
+    /** Ids of the current warnings on the first page, in list order. */
+    private static List<String> currentWarningIds() {
+        return ids(EvayService.getWarningInfo(SCOPE_ID, PLOT_ID, FIRST_PAGE).blockingFirst().getResult().getRecords());
+    }
+
+    /** Ids of the warning history on the first page, queried with an empty device id. */
+    private static List<String> historyWarningIds() {
+        return ids(EvayService.getWarningHistoryInfo(SCOPE_ID, PLOT_ID, "", FIRST_PAGE).blockingFirst().getResult().getRecords());
+    }
+
+    /**
+     * Record ids in list order.
      */
     private static List<String> ids(List<WarningItem> items) {
         List<String> out = new ArrayList<>();
